Npc sprites are pooled and reused, but a fresh spawn inherits leftovers from the previous flight. Rotation keeps the old accumulated spin, and a direction other than 1 or 2 keeps the previous left or right images. Each launch should start clean.

ObjectSpawner builds 56 Npc instances once and reuses them, so spawn has to reset everything that belongs to a single flight. It sets lane, position, flags, layer, velocity and the spin in progress, but it never touches sprite.rotation. update does rotation += progress on every call, so a sprite that tumbled for a while keeps that angle when it is launched again and continues from there. The frame has a similar gap: it is only pinned to the lane inside update, so between spawn and the first update the sprite still shows the previous lane's image. For example, a sprite that ended its last flight at rotation 180 and is respawned with progress 3.7 now starts at 180 and reaches 183.7 after one update. With the fix it starts at 0 and reaches 3.7, and it shows frame lane right away.

setAnimation has the matching problem for the image set. Only cases 1 and 2 assign frameSets, and the default branch returns with the old set in place. If a sprite last flew with direction 2 and is respawned with direction 0, it keeps the right-facing images, while spawn positions it with the unmirrored offset because it mirrors only when direction == 2. I want every value other than 2 to fall back to leftSequence, which matches that positional rule. health still stores the raw value, so anything that reads the direction keeps working.

I considered resetting rotation in update or in the constructor instead. The constructor runs only once per pooled object, and update cannot tell a first call from a later one. spawn is the single point where a new flight begins, so the reset belongs there. Assigning 0 compiles whether rotation is an int or a float.

Cases to pin down in a test: spawn a sprite, update it a few times, respawn it, and check that rotation is back at 0 and that frame equals the new lane before any update. Spawn with direction 2 and then respawn with direction 0, and check that frameSets is leftSequence. Directions 1 and 2 behave exactly as before.

@@ -47,18 +47,18 @@
     }
 
     public void setAnimation(int animation) {
-        // The direction is stored in the inherited health field; only 1 and 2 change the frame
-        // set, and any other value returns with the previous set kept.
+        // The direction is stored in the inherited health field; 2 selects the right frame set
+        // and any other value falls back to the left set, matching the unmirrored offset used by
+        // spawn, so a reused sprite never keeps the set of its previous launch.
         this.health = animation;
         switch (this.health) {
-            case 1:
-                this.sprite.frameSets = this.leftSequence;
-                break;
             case 2:
                 this.sprite.frameSets = this.rightSequence;
                 break;
+            case 1:
             default:
-                return;
+                this.sprite.frameSets = this.leftSequence;
+                break;
         }
 
     }
@@ -72,6 +72,10 @@
         this.setPosition((direction == 2 ? -offsetX : offsetX) + x, this.yOffsets[lane][1] + y, 0);
         this.sprite.flags |= 13312;
         this.sprite.layer = 4;
+        // Pooled sprites keep the rotation of their previous flight, so start upright and show
+        // the lane image before the first update.
+        this.sprite.rotation = 0;
+        this.sprite.frame = this.lane;
         // Launch with a random speed at a random upward angle
         int speed = GameState.random(5) + 13 << 16;
         // The angle is 70 plus random(40) degrees, negated, so velocityY comes out negative;
